The handle opens its source over the file once and hands the same one to every getStorage call. Once a caller has read part of it, for instance to inspect a header, the handle offers no way to get the content from the beginning again. Callers holding a ClosableFileSink should be able to call openReader, as often as they like, and receive each time a separate source that starts at the beginning of the file. Closing the handle must close every such source still open, even when closing another one fails. getStorage must keep behaving as it does.

The class comment describes the present contract: getStorage opens the source from fileSystem on its first call and reuses it afterwards. The sink field matches that, being null until the first call and holding the one source from then on. A buffered source has a read position, and everybody who asks for storage shares it, so whatever one caller consumes is gone for the next.

Take a file containing the six characters ABCDEF. A caller asks for storage and reads four characters to decide how to treat the file. A second caller asks for storage, gets the same object, and sees only EF. That is right for a shared stream, but nothing in this contract lets the second caller start over. With openReader, the second caller gets a source of its own and reads ABCDEF, while the shared one still stands just before EF.

The tempting shortcut is to have getStorage return a new source each time. I reject it because the documented behaviour is reuse, and existing callers may rely on continuing where someone else stopped, or may never close what they get. Rewinding the shared source is no better: one caller would move the position under another. A separate method leaves the shared source alone and makes the choice explicit at the call site.

The second question is who owns the additional sources. The handle already closes its shared source, so a caller would reasonably expect the same for anything else it hands out. I therefore record each one in a private list, readers, touched only under the existing lock. A caller may still close its reader early. So that a long-lived handle does not collect finished ones, openReader first drops entries whose isOpen is false. That check comes from okio's BufferedSource itself, so I need no wrapper type to learn about early closing.

Closing needs more thought than opening. Today close takes the sink, closes it, rethrows a runtime exception at once and drops checked ones. With a single source that is tolerable, but if I simply put a loop around it, the first runtime failure would strand all the readers after it. So I pull the closing of one source into a small helper, closeSource, which returns the first runtime exception met so far, and I throw only after every source has been tried.

Suppose the shared source throws an IllegalStateException from its close and one reader is open. The present lines throw immediately, and a naive extension would leave that reader open. Under the new lines the exception is held, the reader is closed, the list is cleared, and then that same exception instance is thrown. If the reader fails with a runtime exception too, its exception is attached to the first as suppressed, so neither is lost. Java refuses to let an exception suppress itself, hence the identity check before addSuppressed.

I deliberately keep the present rule for the extra resource: when a source fails with a runtime exception, the resource is not closed, and the comment saying so moves along with the throw. It now also applies when one of the readers is the source that fails. Changing that rule could be argued for separately, but it would alter what happens to callers who never use the new method. For them close does what it did: the same instance is thrown for a runtime failure, and a checked failure is still swallowed.

A second call to close also stays sensible. The list is empty by then, so only the shared source and the resource are visited again, as they are today. If an Error escapes from a source's close, it propagates at once as before; I do not try to collect those, because the present handling concerns exceptions only.

Opening and registering happen in one synchronized block, together with the check of closed. Otherwise close could run between the two steps, and a reader would be added to a list that nobody walks again. After close, openReader throws an IllegalStateException like the other guarded accessors, and the comment on closed has to name it. If opening fails, the exception reaches the caller and nothing is recorded.

Two things remain to be checked. I assume that fileSystem.source gives an independent source on every call, which its use here suggests and which is probably so; the feature depends on it. I also leave the FileSystemHandle interface as it is, since a new abstract method there would probably break other implementations. The consequence is that callers need the concrete ClosableFileSink type to reach openReader.

Tests should pin down the ABCDEF case, including that the shared position is unaffected, and that two readers do not disturb each other. They should check that closing the handle closes open readers and accepts ones the caller has already closed. With stub sources that throw, they should verify that every source is tried, that the first exception comes out with the later one suppressed, that the resource then stays unclosed, and that openReader is refused afterwards.

@@ -1,9 +1,13 @@
 /*
  * Gives access to a file-system root and a buffered source opened lazily over it, with all state
  * guarded by one lock. getStorage opens the source from fileSystem on its first call and reuses it
- * afterwards. close marks the handle closed, then closes that source and the extra resource.
+ * afterwards. openReader opens a separate source on every call, so the file can be read again from
+ * its start. close marks the handle closed, then closes all those sources and the extra resource.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClosableFileSink implements FileSystemHandle {
     public final Coil fileSystem;
@@ -11,13 +15,18 @@
      * Null until the first getStorage call; read and written only while holding lock.
      */
     public okio.BufferedSource sink;
+    /**
+     * Sources handed out by openReader that close still has to close; read and written only while
+     * holding lock.
+     */
+    private final List<okio.BufferedSource> readers = new ArrayList<>();
     public final FileRef root;
     public final String relativePath;
     public final Object lock;
     public final AutoCloseable resource;
     /**
-     * Set by close while holding lock; once true, getRootDirectory and getStorage throw
-     * IllegalStateException.
+     * Set by close while holding lock; once true, getRootDirectory, getStorage and openReader
+     * throw IllegalStateException.
      */
     public boolean closed;
 
@@ -45,16 +54,17 @@
             // The flag is set before any closing, so a failure below still leaves the handle
             // refusing further access.
             this.closed = true;
-            okio.BufferedSource sink = this.sink;
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (RuntimeException e) {
-                    // Runtime exceptions propagate, and in that case resource is not closed;
-                    // checked exceptions are dropped.
-                    throw e;
-                } catch (Exception ignored) {
-                }
+            // Every source is tried before a failure is reported, so one failing close does not
+            // leave another source open.
+            RuntimeException failure = closeSource(this.sink, null);
+            for (okio.BufferedSource reader : this.readers) {
+                failure = closeSource(reader, failure);
+            }
+            this.readers.clear();
+            if (failure != null) {
+                // Runtime exceptions propagate, and in that case resource is not closed;
+                // checked exceptions are dropped.
+                throw failure;
             }
             AutoCloseable resource = this.resource;
             if (resource != null) {
@@ -66,6 +76,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes source unless it is null. Returns the first runtime exception met so far, with any
+     * later one attached to it as suppressed.
+     */
+    private static RuntimeException closeSource(okio.BufferedSource source, RuntimeException first) {
+        try {
+            if (source != null) {
+                source.close();
+            }
+        } catch (RuntimeException e) {
+            if (first == null) {
+                return e;
+            }
+            if (first != e) {
+                first.addSuppressed(e);
+            }
+        } catch (Exception ignored) {
+        }
+        return first;
     }
 
     @Override
@@ -91,6 +122,23 @@
         }
     }
 
+    /**
+     * Opens a new source at the start of root, independent of the one getStorage shares. The
+     * caller may close it early; otherwise close does.
+     */
+    public final okio.BufferedSource openReader() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            // Readers the caller has already closed need no further tracking.
+            this.readers.removeIf(reader -> !reader.isOpen());
+            okio.BufferedSource source = okio.Okio.buffer(this.fileSystem.source(this.root));
+            this.readers.add(source);
+            return source;
+        }
+    }
+
     @Override
     public final Coil getFileSystem() {
         // Not locked and not checked against closed, so it still works after close.
